The viewer search test covers only the ordinary path: a viewer who shares tokens with some profiles, one excluded id and a page in the middle. The edges of the search's inputs are never exercised. Nothing checks a viewer who shares no token with any indexed profile, an empty exclusion list, excluded ids the viewer could not see anyway, excluding every visible profile, a page that starts at or past the last hit, or a name that matches nobody. Those cases should be pinned against the real index. The class setup should also fail with a clear message when the index settings resource is missing from the classpath.

Today the class builds one index, stores three documents for ann, ben and cid, and runs a single test. That test checks that ann sees 3001 and 3002, that excluding 3001 leaves 3002 with a count of 1, and that a null viewer gets 3002 as the second page of size one with a count of 3. Every call uses inputs from the middle of their range. The lines most likely to break quietly are the ones that turn an input into a filter clause: the viewer's tokens, the excluded ids and the offset. Empty or out-of-range values for those inputs never reach the server in this test.

The first gap is a viewer who shares nothing with any indexed profile. The filter on permission tokens is the point of this test class. If the connector ever dropped the token clause whenever no document matched, or treated a viewer it did not recognise like a null viewer, the current assertions would still pass, because ann always shares a token. I want a fourth identity, dan, whose tokens are "dan" and "/spaces/d". No document carries either token, so searching as dan should return an empty list and count 0. Dan must not be indexed. The indexing loop iterates only over 3001, 3002 and 3003, so giving dan the id 3004 through the same identity helper adds a getIdentity stub and nothing else. The count of 3 for a null viewer stays correct.

I stub dan's tokens explicitly on the shared permissions mock and do not rely on Mockito's empty-list default for unstubbed calls. A viewer with an empty token list is a separate question. The connector could reasonably answer it in more than one way, and I do not want to assert behaviour the connector probably never chose. A viewer who has tokens that match nothing has only one correct answer.

The second gap is the exclusion list. Today the test passes either null or a single id the viewer can see. Three more cases deserve pinning. An empty list must behave like null, so ann gets ["3001", "3002"] and count 2. If the connector built a must-not clause from it carelessly, the result would either stay the same or become an error from the server. Excluding 3003, which ann cannot see anyway, must change nothing and give the same two ids and count 2. Excluding both 3001 and 3002 must leave an empty page and a count of 0, and must not fall back to some unfiltered result.

The third gap is paging at the end. With a null viewer the name matches three documents, so an offset of 3 with a limit of 20 starts exactly past the last hit. That should give an empty list, while the count for the same filter stays 3, because the count does not depend on the page. For ann, whose visible total is 2, an offset of 2 is already past her last hit and should also give an empty list. The existing call with offset 1 and limit 1 shows that the offset is passed through to the server. These calls show what happens when it lands at or beyond the total.

The fourth gap is the name itself. All three profiles have the first name "Itviewer", so every current search matches by name. A name that matches none of them, such as "itnobody", should return an empty list and count 0 for a null viewer. That is the one check showing the name is a real filter and not ignored. Without it, a connector that dropped the name clause would still return the right three ids everywhere else in the class.

I am splitting these into separate test methods rather than extending the existing one. Each method then reports its own edge case when it fails, and the existing method and its assertions stay exactly as they are, so no check is loosened. The new methods only read the shared index, so the order in which JUnit runs them does not matter. The index is built once in indexProfiles, and dan's identity is created there beside the other three.

There is also a weak spot in setup that the current comment admits: if "es-default-index-settings.json" is not on the classpath, getResourceAsStream returns null and the setup dies with a NullPointerException on readAllBytes. That is an invalid-input case for the test itself. An assertNotNull inside the try block, before the read, turns it into a failure that names the missing resource. The try-with-resources still closes a null resource without trouble, since Java skips closing null resources. The comment that describes the null failure has to change to match, and the new static import for assertNotNull comes from the same JUnit Assert class the file already uses.

I considered making deleteIndex tolerate a 404 when setup failed before the index existed. That would loosen the assertion in send, and the teardown failure only repeats a setup failure that is already reported, so I am leaving it as it is.

To compare with today using concrete values: searchConnector.search(ann, filter, List.of(), 0, 20) is never called now. After the change it is expected to return ["3001", "3002"], the same as the call with null. searchConnector.search(null, filter, null, 3, 20) is also new, and with three matching documents it should return an empty list while count(null, filter, null) stays 3. In the setup, a missing settings resource now ends with an assertion message naming the file rather than with a NullPointerException.

Some of these expectations depend on the connector's query building, which I infer only from how the existing assertions behave. That covers treating an empty exclusion list like null and matching names through the same name clause as today. If the connector currently sends an empty list to the server differently, the new test is where that should surface, and it should not be weakened to fit.

The class javadoc already lists tokens, excluded ids and pages as the subject, so it still describes the class. The field comments on ann stay true. Dan gets a field comment of his own in the same style, giving his tokens so that the reason for his empty results can be read next to the field.

@@ -9,6 +9,7 @@
 package org.welvelix.social.core.jpa.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -68,6 +69,11 @@
    */
   private static Identity              ann;
 
+  /**
+   * A viewer who is not indexed; her tokens "dan" and "/spaces/d" are held by no profile.
+   */
+  private static Identity              dan;
+
   @BeforeClass
   public static void indexProfiles() throws Exception {
     // ann and ben share a space, cid is in another one
@@ -77,12 +83,16 @@
     when(permissions.getPermissionTokens("ann")).thenReturn(List.of("ann", "/spaces/a"));
     when(permissions.getPermissionTokens("ben")).thenReturn(List.of("ben", "/spaces/a"));
     when(permissions.getPermissionTokens("cid")).thenReturn(List.of("cid", "/spaces/c"));
+    // dan shares no token with anyone indexed
+    when(permissions.getPermissionTokens("dan")).thenReturn(List.of("dan", "/spaces/d"));
     IdentityManager identityManager = mock(IdentityManager.class);
     // Each call stubs getIdentity(id), so indexing.create(id) below can resolve 3001 to 3003; ben
     // and cid are needed only through the mock.
     ann = identity(identityManager, "3001", "ann");
     identity(identityManager, "3002", "ben");
     identity(identityManager, "3003", "cid");
+    // 3004 is only a viewer: the indexing loop below stores 3001 to 3003 alone.
+    dan = identity(identityManager, "3004", "dan");
     // The other dependencies are Mockito mocks, whose unstubbed calls return null, zero or empty
     // values.
     ProfileIndexingServiceConnector indexing = new ProfileIndexingServiceConnector(new InitParams(),
@@ -95,10 +105,12 @@
                                                                                    permissions);
     String settings;
     // The settings template is loaded from the classpath through ElasticSearchingClient's class
-    // loader, and try-with-resources closes the stream; a missing resource would leave stream null
-    // and fail on readAllBytes.
+    // loader, and try-with-resources closes the stream.
     try (InputStream stream = ElasticSearchingClient.class.getClassLoader()
                                                           .getResourceAsStream("es-default-index-settings.json")) {
+      // A missing resource leaves stream null; failing here names it instead of ending in a
+      // NullPointerException on readAllBytes.
+      assertNotNull("es-default-index-settings.json is not on the test classpath", stream);
       // The placeholders are replaced as plain text: one shard and no replica, which suits a
       // server of one node.
       settings = new String(stream.readAllBytes(), StandardCharsets.UTF_8).replace("shard.number", "1")
@@ -151,6 +163,52 @@
     assertEquals(3, searchConnector.count(null, filter, null));
   }
 
+  @Test
+  public void testAViewerSharingNoTokenWithAnyProfileListsNone() {
+    ProfileFilter filter = new ProfileFilter();
+    filter.setName("itviewer");
+    // dan's tokens "dan" and "/spaces/d" are in no document, so the name match alone is not enough.
+    assertEquals(List.of(), searchConnector.search(dan, filter, null, 0, 20));
+    assertEquals(0, searchConnector.count(dan, filter, null));
+  }
+
+  @Test
+  public void testEmptyOrInvisibleExcludedIdsChangeNothingAndExcludingAllLeavesNone() {
+    ProfileFilter filter = new ProfileFilter();
+    filter.setName("itviewer");
+    // An empty list excludes nothing, as null does.
+    assertEquals(List.of("3001", "3002"), searchConnector.search(ann, filter, List.of(), 0, 20));
+    assertEquals(2, searchConnector.count(ann, filter, List.of()));
+    // ann cannot see 3003, so excluding it leaves her page as it is.
+    assertEquals(List.of("3001", "3002"), searchConnector.search(ann, filter, List.of("3003"), 0, 20));
+    assertEquals(2, searchConnector.count(ann, filter, List.of("3003")));
+    // Excluding every profile she can see leaves nothing.
+    assertEquals(List.of(), searchConnector.search(ann, filter, List.of("3001", "3002"), 0, 20));
+    assertEquals(0, searchConnector.count(ann, filter, List.of("3001", "3002")));
+  }
+
+  @Test
+  public void testAPageStartingAtOrPastTheLastHitIsEmpty() {
+    ProfileFilter filter = new ProfileFilter();
+    filter.setName("itviewer");
+    // Three profiles match without a viewer, so offset 3 starts after the last one.
+    assertEquals(List.of(), searchConnector.search(null, filter, null, 3, 20));
+    assertEquals(List.of(), searchConnector.search(null, filter, null, 10, 20));
+    // The count does not depend on the page.
+    assertEquals(3, searchConnector.count(null, filter, null));
+    // ann sees two profiles, so her offset 2 is already past the end.
+    assertEquals(List.of(), searchConnector.search(ann, filter, null, 2, 20));
+  }
+
+  @Test
+  public void testANameMatchingNoProfileListsNone() {
+    ProfileFilter filter = new ProfileFilter();
+    filter.setName("itnobody");
+    assertEquals(List.of(), searchConnector.search(null, filter, null, 0, 20));
+    assertEquals(0, searchConnector.count(null, filter, null));
+    assertEquals(List.of(), searchConnector.search(ann, filter, null, 0, 20));
+  }
+
   private static Identity identity(IdentityManager identityManager, String id, String userName) {
     Identity identity = new Identity("organization", userName);
     identity.setId(id);
